The line and marker modes of a series format are plain byte codes (0 automatic, 1 none, 2 custom), known only from a class comment. Every dialog and preview that reads or writes them has to repeat those bare numbers, and nothing in the format class lets a dialog check a mode before storing it, even though the setters deliberately do no range check. The format should name the three mode codes and answer directly whether its line or marker is automatic, none or custom. It should also offer a way to tell whether a byte is a known mode. Stored values and defaults stay unchanged.

The class is a plain mutable bean. It holds the line settings and marker settings for one series or one error bar. Both `lineMode` and `markerMode` are bytes, and the class comment gives their meaning in one sentence: 0 automatic, 1 none, 2 custom. The fields start at 0 by Java's default, and the comment above `lineMode` explains that this means automatic. The setters store whatever byte they are given. The header comment says plainly that a dialog must validate before calling them.

So the mode is a three-way code with no name in the code. I know the line dialog helper writes `this.format.setLineMode((byte) 0)` from its automatic button. The sample preview reads `getLineMode()` into a local `mode` and then branches on whether it is custom. The marker helper does the same with `getMarkerMode()`. Each of these places has to know that 2 means custom and 0 means automatic, and none of it can be checked by name. The header asks dialogs to validate, but the class gives them nothing to validate against. Each caller would have to write its own check and agree on the same range.

I want three things. First, named codes for the three modes on the class itself, so `(byte) 0` can become a name at the call sites later. Second, query methods that answer the three questions for the line and for the marker. Third, a static check that tells whether a byte is one of the known codes, which is what the header comment asks of dialogs.

I considered an enum. It reads better, but the getters and setters take and return `byte`, and the callers rely on that: the line helper casts to `byte`, and the preview stores `getLineMode()` in a `byte` local. Changing the types would break those lines. The byte may also be what saved chart data holds, so I keep the byte and give its values names. The constants are `public static final byte` with the values 0, 1 and 2. Any caller that passes those literals today gets exactly the same behaviour.

I also considered making the setters reject unknown modes. That would change what existing callers get. The header comment documents the store-as-given contract, and a throwing setter would turn a silent bad value into an exception in dialog code that does not expect one. So the setters stay as they are. I only add a javadoc that points to the named codes and to the check. Validation stays opt-in through `isValidMode(byte)`, which returns true only for the three codes. Because it is static, a dialog can call it before it has touched the format, on the candidate value alone. Both modes share the same codes, so one check serves the line and the marker.

For the queries I add `isLineAutomatic`, `isLineNone` and `isLineCustom`, and the same three for the marker. Each one is a single equality test against its constant. I do not derive them from each other. "Custom" is not "neither automatic nor none": an out-of-range byte would then count as custom and quietly enable the stored colours and sizes. With plain equality, a byte outside the codes makes all three queries false, and the javadoc on the custom query says so. A caller that needs a fallback for a bad value then has to choose one on purpose.

For the field defaults, I make `lineMode` and `markerMode` start explicitly at `MODE_AUTOMATIC`. The value is still 0, so a fresh instance behaves exactly as before. The two `ChartFormat` instances that `ChartSeries` creates, one of them `errorBarFormat`, still start automatic. The comment above `lineMode` now refers to the named code instead of the bare 0, and it still says that `markerMode` starts the same way, which stays true.

Two comments would become incomplete or inaccurate. The class javadoc lists the modes as bare numbers, so I rewrite it to link the three constants, give their numeric values next to them, and say that the line and the marker share them. The file header's sentence about validating before calling the setters gains a clause saying that `isValidMode` tells whether a mode byte is one of the three codes. The rest of that header, about the two instances kept by `ChartSeries`, stays true and is left alone.

Now two examples. Take a fresh format followed by `setLineMode((byte) 2)`. Today `getLineMode()` returns 2, and a caller has to compare it with the literal 2 to learn that the line is custom. With the new lines `getLineMode()` still returns 2, and `isLineCustom()` returns true while `isLineAutomatic()` and `isLineNone()` return false. `isMarkerAutomatic()` returns true, because `markerMode` was never set and starts at `MODE_AUTOMATIC`.

Now take `setMarkerMode((byte) 5)`, the sort of value a dialog could produce from a miscounted combo index. Today the 5 is stored and nothing in the class flags it. A reader that tests for 2 treats it as not custom, and one that tests for 0 treats it as not automatic, so the outcome depends on how each caller wrote its comparison. With the new lines the 5 is still stored, since the setter is unchanged. But `isValidMode((byte) 5)` returns false, so a dialog can refuse the value before storing it, and if it is stored anyway, all three marker queries return false consistently.

Nothing else in the class needs to change. The line style, colour, weight, smoothing and legend key are independent of the mode, and so are the marker style, colours, size and shadow, so their accessors stay untouched. No caller has to change to keep compiling. The literals they use keep working, and moving them onto the named codes and the queries can happen in those files separately.

A unit test should pin down the following. The three constants have the values 0, 1 and 2, since saved data and existing callers depend on those numbers. A new instance reports `isLineAutomatic()` and `isMarkerAutomatic()` as true and both `getLineMode()` and `getMarkerMode()` as 0. Setting each of the three codes makes exactly one of the matching queries true. `isValidMode` accepts 0, 1 and 2 and rejects -1 and 3. A stored out-of-range mode such as 5 still comes back unchanged from the getter, while all three queries for that part return false. That last case guards the decision to keep the setters permissive, and it shows that the queries do not invent a mode the data does not hold.

@@ -2,20 +2,43 @@
  * Holds the line settings (mode, style, colour, weight, smoothing, legend key) and the marker
  * settings (mode, style, two colours, size, shadow) of one series or error bar as a plain mutable
  * bean. Setters store values as given, with no range check, so a dialog must validate before
- * calling them. ChartSeries keeps two instances, one for the series and one for its error bar.
+ * calling them; isValidMode tells whether a mode byte is one of the three known mode codes.
+ * ChartSeries keeps two instances, one for the series and one for its error bar.
  */
 package com.tf.cvcalc.base.format;
 
 import java.awt.Color;
 
 /**
- * Line and marker format of a series or an error bar. Modes: 0 automatic, 1 none, 2 custom.
+ * Line and marker format of a series or an error bar. Modes: {@link #MODE_AUTOMATIC} (0),
+ * {@link #MODE_NONE} (1) and {@link #MODE_CUSTOM} (2), shared by the line and the marker.
  */
 public class ChartFormat {
     /**
-     * Starts at 0, which is automatic by the mode codes above; markerMode starts the same way.
-     */
-    private byte lineMode;
+     * Mode code for a line or marker drawn with the automatic settings.
+     */
+    public static final byte MODE_AUTOMATIC = 0;
+    /**
+     * Mode code for no line or no marker at all.
+     */
+    public static final byte MODE_NONE = 1;
+    /**
+     * Mode code for a line or marker drawn with the custom settings held here.
+     */
+    public static final byte MODE_CUSTOM = 2;
+
+    /**
+     * Tells whether the given byte is one of the three mode codes, so a dialog can check a value
+     * before passing it to {@link #setLineMode(byte)} or {@link #setMarkerMode(byte)}.
+     */
+    public static boolean isValidMode(byte mode) {
+        return mode == MODE_AUTOMATIC || mode == MODE_NONE || mode == MODE_CUSTOM;
+    }
+
+    /**
+     * Starts at MODE_AUTOMATIC, which is 0; markerMode starts the same way.
+     */
+    private byte lineMode = MODE_AUTOMATIC;
     private byte lineStyle;
     /**
      * The defaults give a black line of weight 1 and a size 5 marker drawn black on white.
@@ -24,7 +47,7 @@
     private byte lineWeight = 1;
     private boolean smoothed;
     private boolean legendKey;
-    private byte markerMode;
+    private byte markerMode = MODE_AUTOMATIC;
     private byte markerStyle;
     private Color markerForeColor = Color.BLACK;
     private Color markerBackColor = Color.WHITE;
@@ -35,10 +58,36 @@
         return this.lineMode;
     }
 
+    /**
+     * The value is stored as given. Pass one of the mode codes; {@link #isValidMode(byte)} can
+     * check a value beforehand.
+     */
     public void setLineMode(byte lineMode) {
         this.lineMode = lineMode;
     }
 
+    /**
+     * Returns true when the line mode is {@link #MODE_AUTOMATIC}.
+     */
+    public boolean isLineAutomatic() {
+        return this.lineMode == MODE_AUTOMATIC;
+    }
+
+    /**
+     * Returns true when the line mode is {@link #MODE_NONE}.
+     */
+    public boolean isLineNone() {
+        return this.lineMode == MODE_NONE;
+    }
+
+    /**
+     * Returns true when the line mode is {@link #MODE_CUSTOM}. A stored mode outside the three
+     * codes makes this and the other two line queries all return false.
+     */
+    public boolean isLineCustom() {
+        return this.lineMode == MODE_CUSTOM;
+    }
+
     public byte getLineStyle() {
         return this.lineStyle;
     }
@@ -86,10 +135,36 @@
         return this.markerMode;
     }
 
+    /**
+     * The value is stored as given. Pass one of the mode codes; {@link #isValidMode(byte)} can
+     * check a value beforehand.
+     */
     public void setMarkerMode(byte markerMode) {
         this.markerMode = markerMode;
     }
 
+    /**
+     * Returns true when the marker mode is {@link #MODE_AUTOMATIC}.
+     */
+    public boolean isMarkerAutomatic() {
+        return this.markerMode == MODE_AUTOMATIC;
+    }
+
+    /**
+     * Returns true when the marker mode is {@link #MODE_NONE}.
+     */
+    public boolean isMarkerNone() {
+        return this.markerMode == MODE_NONE;
+    }
+
+    /**
+     * Returns true when the marker mode is {@link #MODE_CUSTOM}. A stored mode outside the three
+     * codes makes this and the other two marker queries all return false.
+     */
+    public boolean isMarkerCustom() {
+        return this.markerMode == MODE_CUSTOM;
+    }
+
     public byte getMarkerStyle() {
         return this.markerStyle;
     }
